The loading bar on the task center screen only works for the very first page. Once that page finishes, the bar is hidden and never comes back. Opening a task, following a link or going back through the page history loads a new page with no sign that anything is happening. A hide scheduled for one page can also hide the bar of a page that started right after it, for example on a quick redirect. Every page load should show the bar from zero and hide it once that same load is done.

Today the bar is driven from two places in initViews. The WebChromeClient writes every onProgressChanged value straight into mPgBar. The WebViewClient's onPageFinished schedules a TimerUtils.delay of 200 ms that sets mPgBar to GONE. Nothing ever sets it back to VISIBLE. The only reset is the single mPgBar.setProgress(0) before the chrome client is attached. So after the first onPageFinished the bar stays gone for the life of the screen. Later loads, whether from a link inside the page or from onBackPressed calling mWebView.goBack(), still push progress into a bar the user cannot see.

There is a second, smaller flaw in the same timer. The delayed callback does not know which page it belongs to. If page A finishes and page B starts within 200 ms, A's timer still fires and hides the bar that B should be showing. Redirects and pages that immediately navigate onward hit exactly this.

The natural hook is onPageStarted on the existing WebViewClient. That is where a new main-frame load begins, and it is the counterpart of onPageFinished. I want it to reset progress to 0 and make the bar visible again. To solve the stale timer, I keep an int counter, mPageLoadCount, that onPageStarted bumps. onPageFinished captures the current value and passes it into the delayed callback. The callback hides the bar only if the counter still matches, meaning no newer load has begun since.

The code suggests another route: flip visibility inside onProgressChanged, showing the bar when newProgress is below 100 and hiding it at 100. I do not want that. onProgressChanged can report 100 more than once and does not mark the start of a page reliably. Hiding there would also bypass the 200 ms delay the screen already uses so the bar does not vanish abruptly. A boolean "loading" flag is also weaker than a counter. With a flag, A's pending hide cannot tell whether the flag was set by A or by B.

I put the show and hide logic into two small private methods, showPageProgress and hidePageProgress. Each keeps its setVisibility call paired with the matching VdsAgent.onSetViewVisibility call, as the existing code does. The client overrides then stay one line each. TimerUtils.delay already runs its callback in a place where touching mPgBar is fine, since the current code does so. WebViewClient callbacks arrive on the UI thread. So the counter is read and written on the UI thread only and needs no synchronisation.

onPageStarted takes a Bitmap favicon, so android.graphics.Bitmap has to be imported. The signature must match the framework method exactly or the @Override annotation makes compilation fail.

I also move mWebView.loadUrl(url) from the top of the setup to after addJavascriptObject. Right now the load is started before JavaScript is enabled, before LOAD_NO_CACHE is set and before either client is attached. Loading is asynchronous, so in practice this mostly works. But the first onPageStarted and early progress are only guaranteed to reach the new code if the clients are in place first. Starting the load last also means the page cannot run before JsApi is registered. The URL itself, the log line and everything the page receives stay as they are. Only the moment the load is kicked off changes.

Two examples. On first open today, the bar fills from 0 to 100 and disappears 200 ms after onPageFinished, with the counter concept absent. With the change, onPageStarted sets mPageLoadCount to 1 and shows the bar at 0. onPageFinished captures 1, and after 200 ms the counter is still 1, so the bar hides; the visible result is the same. If the user then taps a task that navigates to a new page, the present code shows nothing while onProgressChanged writes 10, 50, 100 into a gone bar. With the change, onPageStarted bumps the counter to 2 and shows the bar at 0, and the progress is visible until its own delayed hide. For a redirect, where page A finishes at time t and page B starts at t plus 50 ms, A's callback at t plus 200 ms sees 2 instead of 1 and leaves the bar alone. B's own onPageFinished schedules the hide that actually applies.

Some edge cases stay as they are. In-page routing through the history API or hash changes does not fire onPageStarted, so such navigation shows no bar, exactly as today. The initial mPgBar.setProgress(0) before the chrome client is kept; it is now redundant with onPageStarted but harmless, and its comment is still accurate. onReceivedError is left alone because WebView still calls onPageFinished after a failed main-frame load, so the bar still gets hidden. A pending hide that fires after the activity is finishing only sets visibility on a detached view, as it can already.

A test should pin three things. After a second page load the bar is VISIBLE with progress 0 once onPageStarted runs. A hide scheduled by an earlier onPageFinished does not hide the bar when another onPageStarted happened within the delay. A single load still ends with the bar GONE after the delay.

@@ -10,6 +10,7 @@
 
 import android.content.Intent;
 import android.content.pm.ApplicationInfo;
+import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.util.Log;
@@ -55,6 +56,11 @@
     DWebView mWebView;
     ProgressBar mPgBar;
     LinearLayout mPreviewContainer;
+    /**
+     * Counts page loads started in the WebView, so a delayed hide of the progress bar can tell
+     * whether a newer page has started since the one that finished.
+     */
+    private int mPageLoadCount;
 
     @Override
     public int getLayoutId() {
@@ -88,7 +94,6 @@
         String url = envirmentUrl + "?token=" + PreferenceUtils.getPrefString(Application.getInstances(), "token", "") + "&environmentToken=" + PreferenceUtils.getPrefString(Application.getInstances(), "environment_token_etmf", "");
         // Only the base address is logged, not the tokens.
         Log.i("GetEtmTaskCenterfUrl", envirmentUrl);
-        mWebView.loadUrl(url);
         WebSettings webSettings = mWebView.getSettings();
         webSettings.setJavaScriptEnabled(true);
         webSettings.setCacheMode(WebSettings.LOAD_NO_CACHE); //不使用缓存
@@ -100,16 +105,17 @@
             }
 
             @Override
+            public void onPageStarted(WebView view, String url, Bitmap favicon) {
+                super.onPageStarted(view, url, favicon);
+                //开始加载时显示进度条
+                showPageProgress();
+            }
+
+            @Override
             public void onPageFinished(WebView view, String url) {
                 super.onPageFinished(view, url);
                 //加载完进度条消失
-                TimerUtils.delay(200, new TimerCallback() {
-                    @Override
-                    public void onTimerEnd() {
-                        mPgBar.setVisibility(View.GONE);
-                        VdsAgent.onSetViewVisibility(mPgBar, View.GONE);
-                    }
-                });
+                hidePageProgress();
             }
         });
         // Reset to 0 before the chrome client starts pushing page progress into the bar.
@@ -132,6 +138,38 @@
         // Registers JsApi with a null namespace, which makes its @JavascriptInterface methods the
         // page's entry points into native code.
         mWebView.addJavascriptObject(new JsApi(), null);
+        // Loading starts only after the settings, both clients and JsApi are in place, so the
+        // first page already reaches onPageStarted and the bridge.
+        mWebView.loadUrl(url);
+    }
+
+    /**
+     * Shows the progress bar from 0 for a page that starts loading. Each call counts as a new
+     * load, so a hide scheduled for an earlier page no longer applies.
+     */
+    private void showPageProgress() {
+        mPageLoadCount++;
+        mPgBar.setProgress(0);
+        mPgBar.setVisibility(View.VISIBLE);
+        VdsAgent.onSetViewVisibility(mPgBar, View.VISIBLE);
+    }
+
+    /**
+     * Hides the progress bar 200 ms after a page finished, unless another page started loading
+     * in the meantime.
+     */
+    private void hidePageProgress() {
+        final int finishedLoad = mPageLoadCount;
+        TimerUtils.delay(200, new TimerCallback() {
+            @Override
+            public void onTimerEnd() {
+                if (finishedLoad != mPageLoadCount) {
+                    return;
+                }
+                mPgBar.setVisibility(View.GONE);
+                VdsAgent.onSetViewVisibility(mPgBar, View.GONE);
+            }
+        });
     }
 
     @Override
